The login filter lets exactly one kind of request through without a session: HTTP OPTIONS. That choice is fixed in the code. A deployment that needs a different set, for example one that also exempts HEAD probes or one that wants every request, preflight included, to require login, has to subclass or copy the filter. The filter should accept a configurable set of HTTP methods that skip the authentication check, matched case-insensitively. The default must stay OPTIONS only, so existing setups, including the one that simply constructs the filter, behave exactly as they do today.

Right now `isAccessAllowed` first checks whether the request is a `ShiroHttpServletRequest`. If it is, it reads the method and compares it with the literal "options" using `equalsIgnoreCase`. A match returns true at once. Anything else falls through to `getSubject(...).isAuthenticated()`. The preflight exemption therefore lives in a string literal inside the method body. The file header and the inline comment both describe the behaviour as OPTIONS-specific. There is no field, setter or constructor argument that could change it.

That is the gap. Which HTTP methods may pass without credentials is a deployment decision, not something the filter can know. The program already builds this filter with a plain `new CustomFormAuthenticationFilter()` and puts it under the "authc" key. A bean-style setter is the natural way to let that configuration code, or a Spring or ini definition, adjust the behaviour. The literal check cannot be moved into a subclass cleanly without overriding the whole method.

I want a private `Set<String>` of pass-through methods stored in upper case and initialised to a set holding only "OPTIONS". I also want a small protected `isPassThroughMethod(String)` helper that upper-cases the incoming method with `Locale.ENGLISH` and checks membership. `isAccessAllowed` keeps its structure and only swaps the literal comparison for a call to this helper. A public `setPassThroughMethods(String...)` replaces the set. It trims each name, drops null or blank entries and upper-cases the rest. A getter returns an unmodifiable view, so callers can inspect the configuration without changing it behind the filter's back.

I considered two other shapes. One is a boolean flag such as "allow OPTIONS". It covers only one of the two realistic needs, because it can switch preflight off but cannot add HEAD. The other is to drop the `instanceof ShiroHttpServletRequest` test and read the method through `WebUtils.toHttp(request)`, which the file already uses in `onAccessDenied`. That would change which requests qualify, and the existing comment documents the wrapper restriction on purpose. The option is about which methods, not which request types, so I keep the `instanceof` guard as it is and only update its comment to say "pass-through methods" instead of "OPTIONS".

I normalise case once, when the set is stored, and once per request on the incoming method. The comparison stays case-insensitive just as `equalsIgnoreCase` made it. `Locale.ENGLISH` matters here. A default-locale `toUpperCase` could turn "options" into something else under a Turkish locale, because of the dotless i, and silently break preflight. The explicit locale keeps the match stable on every JVM.

Now some examples under the current lines. A `ShiroHttpServletRequest` with method "OPTIONS" or "options" returns true without consulting the subject. A "HEAD" request from an unauthenticated subject returns false, and `onAccessDenied` then calls `displayNotLogin` with `getLoginUrl()`. Under the new lines, with no setter call, the set is {"OPTIONS"}. "options" becomes "OPTIONS", is found, and returns true. "HEAD" is not found and falls through to the subject check, so the results are identical. After `setPassThroughMethods("options", "head")` the set is {"OPTIONS", "HEAD"}, and an unauthenticated "HEAD" request now returns true. After `setPassThroughMethods()` with no arguments the set is empty. An "OPTIONS" request then goes to `isAuthenticated()` and, for an anonymous subject, ends in the not-logged-in display.

Next, the edge cases. A null method: the old code evaluated `"options".equalsIgnoreCase(null)`, which is false. The helper returns false for null explicitly, so such a request still goes to the authentication check. A null varargs array passed to the setter is treated like an empty one rather than throwing, and so are null or whitespace-only elements. Both choices mean a sloppy configuration fails closed, toward requiring login, and never leaves a hole. I use a `LinkedHashSet` so the getter reports methods in the order they were configured, which makes logs and debugging predictable. The setter builds a new set and assigns it rather than mutating the old one. This is probably fine because configuration happens before the filter starts serving, but it also avoids handing a half-modified set to a request thread.

Some things must not move: `onAccessDenied`, the `permissionDisplay` default, the `@Resource` fields and `setApplicationContext` stay untouched. The no-argument construction elsewhere keeps compiling and keeps the OPTIONS-only behaviour. The header comment at the top of the file says the filter lets through "an HTTP OPTIONS call". That becomes inaccurate once the set is configurable, so I reword it to mention the configured pass-through methods with OPTIONS as the default. The Chinese inline comment above the check gets the same treatment. I need four `java.util` imports (`Collections`, `LinkedHashSet`, `Locale`, `Set`), placed before the `javax` block to follow the usual grouping.

A test should pin down the following. With a default-constructed filter, "OPTIONS", "options" and "Options" pass and "GET" from an unauthenticated subject does not. After configuring "head", a lowercase "head" request passes. After configuring nothing, "OPTIONS" is denied for an anonymous subject. Null and blank entries in the setter are ignored. The getter reflects the normalised upper-case names and throws on modification. A request that is not a `ShiroHttpServletRequest` still ignores the set entirely.

The helper is protected rather than private so that a subclass can refine the decision, for example by looking at a header as well as the method, without copying `isAccessAllowed`. The setter is public and uses varargs, so a configuration class can write a single call and ini-style property binding can still supply values.

@@ -1,6 +1,7 @@
 /*
- * Shiro form-login filter that lets a request through when it is an HTTP OPTIONS call or its
- * subject is already authenticated. Shiro calls isAccessAllowed first and calls onAccessDenied
+ * Shiro form-login filter that lets a request through when it uses one of the configured
+ * pass-through HTTP methods (only OPTIONS by default) or its subject is already authenticated.
+ * Shiro calls isAccessAllowed first and calls onAccessDenied
  * only when it returns false. onAccessDenied then has the permission display render the
  * not-logged-in outcome with the configured login URL, and returns false so the filter chain stops
  * there.
@@ -11,6 +12,11 @@
 import com.melbebex.framework.permission.support.IPermissionDisplay;
 import com.melbebex.framework.permission.support.impl.DefaultPermissionDisplay;
 import com.melbebex.framework.support.IFrameworkParamsGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletRequest;
@@ -46,16 +52,22 @@
      */
     private IPermissionDisplay permissionDisplay = new DefaultPermissionDisplay();
 
+    /**
+     * HTTP methods, stored in upper case, that are let through without authentication. Defaults to
+     * OPTIONS so that CORS preflight requests are not sent to the login page.
+     */
+    private Set<String> passThroughMethods = new LinkedHashSet<String>(Collections.singleton("OPTIONS"));
+
     // 重写方法，已认证或OPTIONS请求时放行
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
-        // 对OPTIONS预检请求直接放行
+        // 对配置的放行请求方法（默认仅OPTIONS预检请求）直接放行
         if (request instanceof ShiroHttpServletRequest) {
-            // Only ShiroHttpServletRequest wrappers are checked for OPTIONS; other request types
-            // go straight to the authentication test. Letting OPTIONS through keeps CORS preflight
-            // requests, which carry no credentials, from being sent to the login page.
+            // Only ShiroHttpServletRequest wrappers are checked for pass-through methods; other
+            // request types go straight to the authentication test. The default of OPTIONS keeps
+            // CORS preflight requests, which carry no credentials, from being sent to the login page.
             String method = ((ShiroHttpServletRequest) request).getMethod();
-            if ("options".equalsIgnoreCase(method)) {
+            if (isPassThroughMethod(method)) {
                 return true;
             }
         }
@@ -69,6 +81,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the given HTTP method is one of the configured pass-through methods,
+     * compared case-insensitively.
+     */
+    protected boolean isPassThroughMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return passThroughMethods.contains(method.toUpperCase(Locale.ENGLISH));
     }
 
     // 未认证情况下
@@ -87,4 +110,25 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Replaces the HTTP methods that are let through without authentication. Names are trimmed and
+     * compared case-insensitively; null or blank names are ignored, and passing none means every
+     * request must be authenticated.
+     */
+    public void setPassThroughMethods(String... methods) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method != null && method.trim().length() > 0) {
+                    normalized.add(method.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.passThroughMethods = normalized;
+    }
+
+    public Set<String> getPassThroughMethods() {
+        return Collections.unmodifiableSet(passThroughMethods);
+    }
 }
